When an ActorImage's gray region is missing or a different size from the normal one, it is drawn wrong, or fails later in draw, with nothing saying which image is at fault. setPositionAnchor also quietly ignores its anchor when no anchor size was ever recorded. Both cases should be reported.

Today setGrayColor loads the gray variant through Tools.getImage(imgIndex, 1) and assigns it to img without looking at it. draw takes the source rectangle from the actor's width and height, which were set from the normal region. So a gray region of a different size is cropped or overread without any error. A null result only fails later, inside draw, where the stack trace no longer says which imgIndex was involved. setPositionAnchor has a similar blind spot. It shifts by clipW and clipH, which only setXY writes. The constructors that skip init leave both at 0, so with any anchor other than TOP_LEFT the call falls back to plain positioning and nothing reports it. With anchor HCENTER_VCENTER and no setXY, setPositionAnchor(200, 300) puts the actor at (200, 300). With a recorded 100x40 clip it would put it at (150, 280).

I only want to report these cases, not change what happens. The gray region still becomes img even when it is null or mismatched, and the zero offset is still applied, so callers such as the grey/normal toggle checks get exactly what they get now. Resizing the actor to the gray region, or refusing to switch, would be a behaviour change from what the existing comment on setGrayColor describes.

Messages go through Gdx.app.error, since the file already lives on libgdx, behind a small private helper. The helper skips logging when Gdx.app is null, as it probably is in plain unit tests that build actors without a running application. The mismatch check compares against normalImg's region size, which is what the actor was sized from. The check runs only while grayImage is still null, so repeated toggling does not flood the log once a gray region has loaded. The anchor warning fires only when anchor is not TOP_LEFT and both clipW and clipH are still 0.

A test should confirm that setGrayColor and setNormalColor still swap img as before. It should also confirm that setPositionAnchor still returns the unshifted point when no clip size is known.

@@ -1,5 +1,6 @@
 package com.ralmenix.Actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -40,9 +41,22 @@
 	 * with the normal region's width and height.
 	 */
 	public void setGrayColor() {
-		if (grayImage == null)
+		if (grayImage == null) {
 			grayImage = Tools.getImage(imgIndex, 1);
+			if (grayImage == null)
+				logWarning("no gray region for image " + imgIndex);
+			else if (grayImage.getRegionWidth() != normalImg.getRegionWidth()
+					|| grayImage.getRegionHeight() != normalImg.getRegionHeight())
+				logWarning("gray region of image " + imgIndex + " is " + grayImage.getRegionWidth() + "x"
+						+ grayImage.getRegionHeight() + " but is drawn at " + normalImg.getRegionWidth() + "x"
+						+ normalImg.getRegionHeight());
+		}
 		img = grayImage;
+	}
+
+	private void logWarning(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error("ActorImage", message);
 	}
 
 	public void setNormalColor() {
@@ -137,6 +151,9 @@
 	 * gives (150, 280). TOP_LEFT and unlisted anchors keep the point as is.
 	 */
 	public void setPositionAnchor(float posX, float posY) {
+		if (anchor != TOP_LEFT && clipW == 0 && clipH == 0)
+			logWarning("setPositionAnchor on image " + imgIndex + " with anchor " + anchor
+					+ " but no anchor size was recorded; offset is 0");
 		float x = posX;
 		float y = posY;
 		switch (anchor) {
